When a screen holding several settings rows is rebuilt, for example on rotation or after the process is killed, the rows lose track of their own switches. Every switch comes back with one shared value, taken from whichever row was saved last, even if that row never shows a switch. isCheck then reports the wrong answer, and callers act on it.

Each row with its own id should get back exactly the value its switch had. A row without an id need not be remembered: it should start from its defaults, never with another row's value.

Every row inflates the same layout, msg_single_line_item, into itself. The child views therefore carry the same ids in every row, and the switch inside one row has the same id as the switch inside the next. Within a single row that is harmless, because findViewById searches only that row's subtree. It stops being harmless once the platform saves the view hierarchy.

Android saves view state into one SparseArray keyed by view id for the whole tree. A ViewGroup passes that array to each of its children by default, and a CompoundButton writes its checked flag into it under its own id. Nothing in the row interferes with this today, so all the switches on a screen write to one key. The last writer wins, and on restore every switch reads that single entry.

Visibility does not help, since a view that is GONE still saves its state. A row that only shows a title and an arrow still has a switch inside it, unchecked, and that switch takes part in the overwriting. The chat settings screen has this mix: it shows a switch on a translate row and on a block row, next to rows that show an arrow or an icon. It also branches on isCheck for the block row, so a wrong value there is more than a drawing glitch.

Take a translate row that is checked, followed by a block row that is unchecked. Under the present code the shared key first receives true and then false, so after a rotation isCheck returns false for both rows and the translate setting appears to have been turned off. With the order reversed, the block row saves false, the translate row then saves true, and the block row comes back checked. With the new code each row writes one entry under its own id, true for one and false for the other, and each reads back its own.

The cure is for the row to act as one unit when state is saved. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared array altogether. The row then has to carry the checked flag itself, which onSaveInstanceState and onRestoreInstanceState do through a small BaseSavedState subclass. This is the usual platform pattern for a compound view.

There are lighter options, but each falls short. Turning off state saving on the switch would end the mixing, yet every switch would then come back unchecked until somebody calls setCheck again. Giving the switch a fresh id per row at construction would separate the keys, but generated ids need not match between one build of the screen and the next, so the restore could miss or hit the wrong row. The row's own id, which the owner picks in its layout, is the stable key to use.

Only the checked flag needs carrying. The platform does not save visibility or background for any view, and a plain TextView keeps its text only when it is asked to freeze it or has a selection. The owner therefore already has to set titles, values and icons again on a rebuild, and that stays its job. I should still check that the layout does not ask a text view to freeze its text, because the row would now skip that as well; I expect it does not.

A row with no id is the one case where behaviour narrows. The platform saves nothing for a view without an id, so such a row comes up with the defaults from its layout until setCheck is called. Today a lone row of that kind would get its switch back through the child's id, so this is a difference an owner could notice. I accept it, because with two such rows there is no way to tell them apart, and a value from the wrong row is worse than a default. Rows built in code that want to be remembered need a setId with a stable value, and the Javadoc on setCheck says that an id is required.

The restore has to tolerate a state object that is not ours. Until now a row with an id saved the plain View state under it, and such an entry could in principle outlive an app update; another view that happens to share the row's id could leave one too. A blind cast would crash there, so onRestoreInstanceState hands anything else to the superclass and leaves the switch alone. For our own type it passes getSuperState upward first and then calls setCheck.

Timing is unchanged. The switch is restored in the same dispatch pass as before, so a setCheck made while the screen is being built is still overwritten by the saved value, and one made afterwards still wins. That is worth a sentence on setCheck, because the present comment speaks only of the switch changing. The comments on the class and in the constructor should also say that the row saves its own switch and why, otherwise the overrides look like something a later reader could tidy away.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a freshly built copy, and expect true and false. Swapping which row is checked guards against a last-writer result passing by luck. A third row that never shows its switch, placed last, covers the hidden writer. It is also worth sending the state through a Parcel once, since a rotation may never exercise CREATOR and writeToParcel, and checking that a row without an id stays unchecked while its neighbours are restored.

@@ -1,12 +1,16 @@
 /*
  * Inflates a fixed layout into this horizontal LinearLayout once, in the constructor, and keeps
  * the child views in final fields. Each setter then writes straight to one of those views, so the
- * row stores no state of its own apart from the views' state.
+ * row stores no state of its own apart from the views' state. When the view hierarchy is saved, the
+ * row speaks for its switch, because the child ids are the same in every row.
  */
 package com.zalnotra.msg.ui.view.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +23,8 @@
 /**
  * One row of a settings list: a title on the left; on the right a value text or icon, a switch,
  * a red dot and an arrow, each shown as the owner asks. The switch follows setCheck only: a tap
- * on the row goes to the row's click listener.
+ * on the row goes to the row's click listener. When the screen is rebuilt, a row that has an id
+ * gets the value of its own switch back.
  */
 public class SingleLineItem extends LinearLayout {
     private final TextView leftText;
@@ -42,7 +47,8 @@
         setOrientation(HORIZONTAL);
         // With attachToRoot set to true, the layout's views go inside this row. The lookups below
         // depend on the layout having every id: findViewById returns null for a missing one, and
-        // the setter that uses it would then throw.
+        // the setter that uses it would then throw. Every row on a screen repeats these ids, so
+        // the children must not save their state under them: see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.msg_single_line_item, this, true);
         leftText = findViewById(R.id.single_line_left_text);
         rightContainer = findViewById(R.id.single_line_right_container);
@@ -95,7 +101,8 @@
 
     /**
      * isCheck reads this same switch, so the value set here is what isCheck returns until the
-     * switch changes.
+     * switch changes. A row with an id also keeps the value when the screen is rebuilt: the saved
+     * value then replaces one set before the restore. A row without an id is not saved.
      */
     public void setCheck(boolean check) {
         rightSwitch.setChecked(check);
@@ -104,4 +111,70 @@
     public boolean isCheck() {
         return rightSwitch.isChecked();
     }
+
+    /**
+     * Saves this row only, not its children. Saved state is keyed by view id and the child ids
+     * repeat in every row, so the switches would overwrite each other's value.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isCheck());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheck(savedState.checked);
+    }
+
+    /**
+     * The row's saved state: the checked value of its switch.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
